The scheduling pass only ever adds alarms. When it decides an alarm is no longer wanted, any alarm set on an earlier pass stays pending and still fires. This happens when energy is already full, when no resource collection time is found, or when the reminder counter no longer asks for a reminder. Two different reminder alarms can also end up pending at once. The app also has no way to switch off everything it has scheduled, for example when the user turns notifications off. Each pass should leave only the alarms it wants, and the app needs one call that cancels them all.

Today every scheduling method in this helper only calls AlarmManager.set. scheduleEnergyAlarm sets the energy alarm only when currentEnergy is below maxEnergy, and otherwise does nothing. scheduleFullResourcesAlarm sets its alarm only when timeToCollect is above zero. scheduleDailyReminder returns early in its default branch. In each of these "do nothing" paths, an alarm from an earlier pass with the same id is left in place. The comment in getBroadcastPendingIntent already explains why a second set replaces the first. It is the matching removal that is missing.

Take the energy case. With max 5, current 2 and an interval of 600000 ms, one pass schedules an alarm 1800000 ms ahead. If the player then refills energy and the app goes to the background, the next pass sees currentEnergy equal to maxEnergy and skips the block. The thirty-minute alarm survives and later posts an energy notification about a refill that already happened. With the change, that same pass cancels the pending energy alarm instead.

The resource case works the same way. House times of 300 and 0 leave timeToCollect at 0, because the loop keeps 300 first and then takes 0 as smaller. A run with no houses also stays at 0. Today no alarm is set in either case, yet an earlier one stays armed. With the change, the else branch cancels it, so the outcome matches what the pass decided.

The reminder is subtler because it uses two ids. Counters 0 and 1 schedule id 1, and counter 2 schedules id 3. The request codes differ, so scheduling one never replaces the other. If a pass arms id 3 and a later pass runs with the counter at 0 or 1, both alarms can be pending. The header describes "a reminder chosen by a stored counter", which implies one reminder at a time. So after the switch picks notificationId, I cancel the other reminder id. In the default branch, for counters of 3 or more or negative values, I cancel both before returning. That keeps the comment's promise that these counters schedule no reminder, and no older reminder fires either.

All of this rests on one private helper that rebuilds the exact PendingIntent used by the schedule methods. That means an Intent for NotificationReceiver with the id as extra, passed through getBroadcastPendingIntent with the id as request code. The helper hands it to AlarmManager.cancel and then cancels the PendingIntent itself. Extras are not part of PendingIntent equality, but I still put the id extra on the intent so the rebuilt intent is identical to the scheduled one. getBroadcastPendingIntent does not pass FLAG_NO_CREATE, so it creates a PendingIntent when none exists. Cancelling that PendingIntent right away means no leftover token stays behind, and a later set simply creates a fresh one.

I considered cancelling inline in each place with its own Intent construction. The schedule methods already repeat the intent-building lines three times, though, and a fourth and fifth copy would make it easy for the cancel intent to drift from the set intent. One helper that mirrors the set path keeps them in step. I also considered AlarmManager.cancel with a PendingIntent looked up with FLAG_NO_CREATE. That would need a second flag combination next to the one in getBroadcastPendingIntent, and equality would then depend on two code paths agreeing. Reusing getBroadcastPendingIntent avoids that.

The public part is a single method, cancelScheduledNotifications. It fetches the alarm service the same way scheduleNotifications does, returns when the service is null, and cancels all four ids through the helper. Something like a settings toggle can call it when the user switches notifications off. Calling scheduleNotifications again re-arms whatever the current state calls for. I keep it to alarms only. Posted notifications are shown by the receiver, and I would need to check how it numbers them before clearing them from here.

Edge cases: cancelling an alarm that was never set is harmless. AlarmManager.cancel simply finds nothing to remove, and the freshly created PendingIntent is cancelled too. The receiver calls scheduleDailyReminder after a reminder fires. In that path, cancelling the other reminder id removes at most a stale alarm and never touches the one just armed, because the cancel targets the id that was not chosen. The energy and resource branches keep their existing thresholds exactly. Only the path that used to do nothing now cancels.

Callers see nothing different on the set side. The energy, resource and reminder alarms are armed with the same ids, times and intents as before. A flow with counter 0 still ends with an id-1 reminder pending, so a test expecting the story reminder as the next alarm still finds it. The four id getters and the build methods are untouched.

Some comments become false and need mending. The note on getBroadcastPendingIntent should also say that an equal PendingIntent passed to cancel removes the alarm. The "At full energy, no alarm is set here" remark needs to mention the cancel. The same goes for the remark about a zero timeToCollect and the default-branch remark in scheduleDailyReminder. The file header should say that unneeded alarms are cancelled and that one call clears all four.

A test should pin down three things. First, with energy full after an earlier low-energy pass, no energy alarm remains pending. Second, with the counter at 3 after an earlier counter-0 pass, neither reminder id is scheduled. Third, after a counter-2 pass followed by a counter-0 pass, only id 1 is pending. A fourth case should check that cancelScheduledNotifications leaves nothing pending after a full scheduleNotifications pass that armed all three kinds.

Nothing here touches stored preferences, the channel or the intents that open LoadingActivity, so saved data and analytics names stay as they are.

@@ -6,7 +6,8 @@
  * story reminder, 2 energy, 3 reminder, 4 full resources), which is also its PendingIntent request
  * code. Each build method makes the notification for one id, and tapping it opens LoadingActivity
  * with that id and an analytics name. Expanded layouts appear only when the user preference allows
- * them and a matching, unfinished image file exists.
+ * them and a matching, unfinished image file exists. An alarm that a pass no longer needs is
+ * cancelled, and cancelScheduledNotifications clears all four alarm ids at once.
  */
 package app.support;
 
@@ -157,11 +158,23 @@
     private static PendingIntent getBroadcastPendingIntent(Intent resultIntent, int notificationId) {
         // The same receiver class and the same request code give an equal PendingIntent. A later
         // AlarmManager.set for that id therefore replaces the earlier alarm instead of adding a
-        // second one.
+        // second one, and AlarmManager.cancel with an equal PendingIntent removes it.
         return PendingIntent.getBroadcast(App.getInstance(),
                 notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, int notificationId) {
+        // Rebuilds the same intent the schedule methods use for this id, so the PendingIntent is
+        // equal to the scheduled one and the pending alarm, if any, is removed.
+        Intent alarmIntent = new Intent(App.getInstance(), NotificationReceiver.class);
+        alarmIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId);
+
+        PendingIntent pendingIntent = NotificationHelper.getBroadcastPendingIntent(alarmIntent, notificationId);
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -373,7 +386,8 @@
         int currentEnergy = EnergyManager.getInstance().getEnergyCount();
         int maxEnergy = EnergyManager.getInstance().getMaxEnergy();
 
-        // At full energy, no alarm is set here.
+        // At full energy, no alarm is set here and any energy alarm left from an earlier pass is
+        // cancelled.
         if (currentEnergy < maxEnergy) {
             int itemsLeft = maxEnergy - currentEnergy;
             long interval = EnergyManager.getInstance().getEnergyRegenInterval();
@@ -388,6 +402,8 @@
             PendingIntent pendingIntent = NotificationHelper.getBroadcastPendingIntent(alarmIntent, NotificationHelper.getEnergyNotificationId());
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime, pendingIntent);
+        } else {
+            cancelAlarm(alarmManager, NotificationHelper.getEnergyNotificationId());
         }
     }
 
@@ -403,7 +419,8 @@
             }
         }
 
-        // When the result stays 0 (no houses, or a last house at 0), no alarm is set.
+        // When the result stays 0 (no houses, or a last house at 0), no alarm is set and any
+        // resource alarm left from an earlier pass is cancelled.
         if (timeToCollect > 0) {
             Intent alarmIntent = new Intent(App.getInstance(), NotificationReceiver.class);
             alarmIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, NotificationHelper.getFullResourcesNotificationId());
@@ -411,6 +428,8 @@
             PendingIntent pendingIntent = NotificationHelper.getBroadcastPendingIntent(alarmIntent, NotificationHelper.getFullResourcesNotificationId());
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeToCollect, pendingIntent);
+        } else {
+            cancelAlarm(alarmManager, NotificationHelper.getFullResourcesNotificationId());
         }
     }
 
@@ -430,6 +449,23 @@
         scheduleDailyReminder(alarmManager);
         scheduleEnergyAlarm(alarmManager);
         scheduleFullResourcesAlarm(alarmManager);
+    }
+
+    /**
+     * Cancels every pending alarm this class can schedule, for all four notification ids. A later
+     * scheduleNotifications call arms them again as the current state requires.
+     */
+    public static void cancelScheduledNotifications() {
+        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // Without the alarm service, there is nothing to cancel.
+        if (alarmManager == null) {
+            return;
+        }
+
+        cancelAlarm(alarmManager, NotificationHelper.getStoryReminderNotificationId());
+        cancelAlarm(alarmManager, NotificationHelper.getEnergyNotificationId());
+        cancelAlarm(alarmManager, NotificationHelper.getReminderNotificationId());
+        cancelAlarm(alarmManager, NotificationHelper.getFullResourcesNotificationId());
     }
 
     public static void scheduleDailyReminder(AlarmManager alarmManager) {
@@ -460,10 +496,19 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 18);
                 notificationId = NotificationHelper.getReminderNotificationId();
                 break;
-            // Counter values of 3 or more, or negative values, schedule no reminder.
+            // Counter values of 3 or more, or negative values, schedule no reminder and cancel any
+            // reminder still pending from an earlier pass.
             default:
+                cancelAlarm(alarmManager, NotificationHelper.getStoryReminderNotificationId());
+                cancelAlarm(alarmManager, NotificationHelper.getReminderNotificationId());
                 return;
         }
+
+        // Only one reminder stays pending: the reminder id not chosen by this counter is cancelled.
+        int otherId = notificationId == NotificationHelper.getStoryReminderNotificationId()
+                ? NotificationHelper.getReminderNotificationId()
+                : NotificationHelper.getStoryReminderNotificationId();
+        cancelAlarm(alarmManager, otherId);
 
         Intent alarmIntent = new Intent(App.getInstance(), NotificationReceiver.class);
         alarmIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId);
